After the guide is opened from the home screen, the store, setting and copter buttons and the button row stay hidden when the user comes back. Nothing ever makes them visible again, so the home screen is left without its main controls until the activity is recreated. The buttons should reappear once the guide is closed and the home screen is showing again.

startGuide sets btn_store, btn_setting, btn_copter and ll_btns to View.INVISIBLE and then starts GuideActivity on top. That part is intended, because the guide should not sit on top of live buttons. The other half is missing, though. onResume only calls super.onResume(), and nothing else in the lifecycle changes these views. When the guide finishes and the home screen comes back, all four views are still INVISIBLE. Take one case. Before startGuide, ll_btns is probably VISIBLE from the layout. Right after it, ll_btns is INVISIBLE. After returning from the guide it is still INVISIBLE, and the direction and more buttons inside the row can no longer be tapped.

I restore the views in onResume rather than onRestart. onRestart only runs if the home screen was fully stopped. If the guide is shown as a dialog or a translucent screen, the home screen is only paused, and onRestart would never fire. onResume runs on the way back in both cases. I also considered a boolean field that records "guide was opened". The class already has isShowGuide, but its meaning is not obvious and other code may rely on it, so I leave it alone. Checking ll_btns.getVisibility() == View.INVISIBLE is enough on its own. startGuide is the only place in this class that hides the row, so an INVISIBLE row on resume means the guide was opened and has now closed. On a normal first resume the row is visible, the check is false, and nothing changes.

To keep hiding and showing in step, I move the four setVisibility calls into one private helper that takes the visibility value. startGuide calls it with View.INVISIBLE and onResume calls it with View.VISIBLE. This way the two sides cannot drift apart when a button is later added to the set. The javadoc on startGuide currently ends at the guide opening on top. I extend it to say the buttons come back when the screen resumes, so it describes the whole behaviour. The INVISIBLE-keeps-space remark still holds.

One edge case is calling startGuide before the activity has been resumed, for example from onCreate. The first onResume would then show the buttons again while the guide is starting up. Today the guide is probably only launched from a screen the user is already looking on, so this is acceptable. A flag cleared in onPause would be needed if that changes. The store button's animation started in onCreate is not touched by this; only its visibility changes. Nothing public changes: startGuide keeps its name and signature, and the helper is private.

A test should open HomePageActivity, call startGuide, then drive the activity through pause and resume. It should assert that btn_store, btn_setting, btn_copter and ll_btns are all VISIBLE afterwards. A second case should check that a plain create-and-resume leaves them VISIBLE and changes nothing.

@@ -81,15 +81,22 @@
 
 	/**
 	 * INVISIBLE hides the buttons but keeps their space in the layout, and the guide activity then
-	 * opens on top.
+	 * opens on top. The buttons are shown again when this screen resumes after the guide.
 	 */
 	public void startGuide() {
-		btn_store.setVisibility(View.INVISIBLE);
-		btn_setting.setVisibility(View.INVISIBLE);
-		btn_copter.setVisibility(View.INVISIBLE);
-		ll_btns.setVisibility(View.INVISIBLE);
+		setMainButtonsVisibility(View.INVISIBLE);
 
 		startActivity(new Intent(getApplicationContext(), GuideActivity.class));
+	}
+
+	/**
+	 * Applies the same visibility to the store, setting and copter buttons and the button row.
+	 */
+	private void setMainButtonsVisibility(int visibility) {
+		btn_store.setVisibility(visibility);
+		btn_setting.setVisibility(visibility);
+		btn_copter.setVisibility(visibility);
+		ll_btns.setVisibility(visibility);
 	}
 
 	@Override
@@ -128,6 +135,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// startGuide hides the main buttons; bring them back once the guide is closed.
+		if (ll_btns.getVisibility() == View.INVISIBLE) {
+			setMainButtonsVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
